The settings file can be lost without any warning. When save copies the new content over the existing file, it truncates that file first and then transfers the data in one call. If that call moves only part of the data, or the process stops during the copy, the settings file is left cut short. The next load then fails with a parse error and every setting falls back to its default. Saving should keep the last good settings file as a backup, and the copy over the real file should always be complete. When the settings file cannot be parsed, load should recover from that backup, and callers should be able to tell when this happened so the user can be told.

Today save writes all values into a Properties set and stores it as XML in a name.tmp file beside the settings file. It then calls copyFile(tmpfile, getSettingsFile()). The temporary file protects against a failure during serialising, and nothing else. copyFile opens a FileOutputStream on the destination, which truncates it straight away. It then issues a single srcChannel.transferTo(0, srcChannel.size(), dstChannel) and ignores the returned count. So from the moment copyFile opens the destination until the transfer ends, the only copy of the user's settings that load would read is a partly written file. If the transfer moves fewer bytes than asked, the method returns normally. save then clears the modified flags as if everything had worked.

On the next start, load opens that file and calls loadFromXML. A document cut off mid-element makes loadFromXML throw InvalidPropertiesFormatException, which is an IOException. load lets it through, so this.properties stays null and every key keeps the default it was seeded with in the Key constructor. The recent-file list, any stored paths and every flag are gone. The program probably calls load once at start-up through its InkpodSettings subclass, so the user simply sees a reset application.

I want two things. The copy itself must be complete or fail loudly. And there must be a second, known-good copy that load can fall back to. The first is a fix inside copyFile. transferTo's contract allows it to return less than the requested count, so I loop: keep a position, call transferTo(position, size - position, dstChannel) and add the returned count. A call that returns zero or less before position reaches size throws an IOException naming source and destination. Without that guard, a stuck transfer would make the loop spin forever. For example, take a 10000-byte source where the first call returns 8192. Today the destination ends at 8192 bytes and nobody notices. With the loop, the second call asks for 1808 bytes starting at 8192.

The loop alone does not cover a process killed mid-copy, because the destination is already truncated by then. For that I keep a backup, name.bak beside the settings file, built the same way as the name.tmp path. In save, after the temporary file is written and before it is copied over the settings file, the current settings file is copied to the backup. If this backup copy fails, an IOException escapes before the settings file is touched, and the modified flags stay set.

One trap needs care. Suppose load had to fall back because the settings file is damaged. A plain "copy settings to backup" on the next save would then overwrite the only good copy with the broken one. So save copies the current file to the backup only if that file still parses. I check this with a small helper, isLoadable, that reads the file into a throwaway Properties and reports false on any IOException or if the file does not exist. This costs one extra parse per save. Settings files are small and saves are rare, so that is acceptable. The damaged file is then overwritten by the temporary file, and from that point both files are good again.

Another way would be to rename the temporary file over the settings file instead of copying. But File.renameTo is not reliable across platforms when the target exists. The class also deliberately copies, and copyFile even carries the modification time over. So I keep the copy and make it safe, rather than swap the mechanism.

In load, I pull the stream-handling code out into a static readPropertiesFile(File) helper, which both load and isLoadable use. load first reads the settings file. If that throws an IOException and backups are enabled and the backup exists, it reads the backup instead. If the backup also fails, or there is none, the original exception from the settings file is thrown. That is the error the caller gets today, so error handling in callers does not change. The two-stage try keeps properties definitely assigned on every path that reaches the key loop.

One case stays as it is: a missing settings file. The guard at the top of load still returns early when getSettingsFile() does not exist, and the backup is not consulted then. A crashed copy leaves a truncated file, never a missing one. A missing file is most likely the user resetting things on purpose, so reviving the backup there would be a surprise.

Callers need to know that recovery happened, because changes made since the backup was taken may be lost. I add a loadedFromBackup field, exposed through isLoadedFromBackup(). It is set at the end of load next to this.properties, so it follows the same rule as the properties set. If both files fail, or the early return for a missing file is taken, both keep their earlier state. The comment that says the set is kept only after the file was read is widened to cover the backup.

Some users of this class may not want an extra file next to their settings. So a backupEnabled flag, true by default, has a setter and getter. When it is false, save skips the backup copy and load does not fall back. A stale .bak left from an earlier run is then never read. Defaulting to true does change what appears on disk: a name.bak file shows up after the second save. That is the point of the feature, and the stored format of the settings file itself is unchanged. The backup uses the exact same XML, so any older build could still read it by hand.

Several comments become wrong and need mending. The header describes save and load without a backup. The javadoc on the properties field says the set was "last read" from the file. The comment in removeKey says properties is only set once a settings file has been loaded, which now includes the backup. The comment in save about clearing modified flags now has three steps that must succeed: write, backup and copy. The comment in copyFile still speaks of one transferTo call. I rewrite each to match.

Here is an example of the full path. Say the settings file was cut off after an opening entry tag, and the backup holds a recent-file list with a.0 and a.1 and an integer cap of 5. Today load throws InvalidPropertiesFormatException and the list is empty. With the new code, the settings file fails, the backup parses, the recent-file list's load reads the cap from the backup's map first and gets a.0 and a.1, and isLoadedFromBackup() returns true. On the next save, isLoadable on the damaged settings file is false, so the backup is left alone. The temporary file is then copied over the settings file.

Tests should pin down several cases. First, a truncated settings file with a valid backup loads the backup's values and sets the flag. Second, a truncated settings file with no backup throws the same exception as before and leaves earlier values and the flag untouched. Third, with backups disabled, a valid .bak is ignored. Fourth, a save after a fallback does not replace the backup with the damaged file. Fifth, two successive saves leave the first saved content in the backup. Sixth, a missing settings file with a present backup still loads nothing. Finally, copyFile output must equal its input byte for byte for a file larger than one transfer's worth.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of named settings, each a Key paired with a typed Entry that holds its current
- * value, and persists them as an XML properties file. load reads the file and lets each key not
- * marked modified pull its value from the resulting map. save writes every key's value into the
- * last loaded properties, or a new set, stores them to a temporary file, copies that over the
+ * value, and persists them as an XML properties file. load reads the file, falling back to the
+ * backup copy beside it when the file cannot be read or parsed, and lets each key not marked
+ * modified pull its value from the resulting map. save writes every key's value into the last
+ * loaded properties, or a new set, stores them to a temporary file, keeps a copy of the current
+ * settings file as the backup if that file still parses, copies the temporary file over the
  * settings file and clears the modified flags. putObject and removeObject change a value through
  * its entry, mark the key modified and fire a property change named after the key. Array values
  * are stored under name.0, name.1 and so on.
@@ -364,10 +366,23 @@
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     /**
-     * The set last read by load; save reuses it so properties in the file that no registered key
-     * handles are written back unchanged.
+     * The set last read by load, from the settings file or, when that could not be read, from its
+     * backup; save reuses it so properties in the file that no registered key handles are written
+     * back unchanged.
      */
     private Properties properties;
+
+    /**
+     * When true, save keeps the previous settings file as name.bak before overwriting it, and load
+     * falls back to that copy if the settings file cannot be read.
+     */
+    private boolean backupEnabled = true;
+
+    /**
+     * Set by each load that reads a file; true when the values came from the backup because the
+     * settings file itself could not be read or parsed.
+     */
+    private boolean loadedFromBackup = false;
 
     public AppSettings(File settingsFile) {
         setSettingsFile(settingsFile);
@@ -382,6 +397,29 @@
 
     public File getSettingsFile() {
         return settingsFile;
+    }
+
+    /**
+     * The backup kept beside the settings file, named like it with .bak appended.
+     */
+    public File getBackupFile() {
+        return new File(getSettingsFile().getAbsolutePath()+".bak");
+    }
+
+    public void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+    }
+
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * Tells whether the last load had to use the backup, so the application can let the user know
+     * that changes made after that backup was taken may have been lost.
+     */
+    public boolean isLoadedFromBackup() {
+        return loadedFromBackup;
     }
 
     /**
@@ -412,60 +450,112 @@
     }
 
     public void load() throws IOException {
-        Properties properties = new Properties();
+        Properties properties;
         // The settings file must be set before load or save. If it does not exist, nothing is
-        // loaded and the previously loaded properties, if any, stay in use.
+        // loaded and the previously loaded properties, if any, stay in use; the backup is not
+        // consulted then, so deleting the settings file still starts from the defaults.
         if (! getSettingsFile().exists()) {
             return;
         }
+        boolean fromBackup = false;
+        try {
+            properties = readPropertiesFile(getSettingsFile());
+        } catch (IOException e) {
+            // A damaged or unreadable settings file, for instance one cut short while save was
+            // copying over it, is replaced by the backup when one exists and parses. If there is
+            // no usable backup, the error from the settings file itself is thrown.
+            File backupFile = getBackupFile();
+            if (! isBackupEnabled() || ! backupFile.exists()) {
+                throw e;
+            }
+            try {
+                properties = readPropertiesFile(backupFile);
+            } catch (IOException backupError) {
+                throw e;
+            }
+            fromBackup = true;
+        }
+
+        for (Key key: getKeyList()) {
+            if (! key.isModified()) {
+                key.load(properties);
+            }
+        }
+        
+        // Kept only after a file was read, so a parse failure in both the settings file and its
+        // backup leaves the earlier set, all values and the backup flag untouched.
+        this.properties = properties;
+        this.loadedFromBackup = fromBackup;
+    }
+
+    public void save(String comment) throws IOException {
+        Properties properties = this.properties;
+        if (properties == null) {
+            properties = new Properties();
+        }
+        for (Key key: getKeyList()) {
+            key.save(properties);
+        }
+
+        OutputStream out = null;
+        // Writes to name.tmp beside the settings file and then copies it over, so a failure while
+        // serialising does not touch the existing settings file. Before the copy, the current
+        // settings file becomes the backup, so a copy that is cut short can be recovered from on
+        // the next load.
+        File tmpfile = new File(getSettingsFile().getAbsolutePath()+".tmp");
+        try {
+            out = new FileOutputStream(tmpfile);
+            properties.storeToXML(out, comment, "UTF-8");
+            // A settings file that no longer parses, such as one load had to skip in favour of the
+            // backup, is not copied, so the last good backup survives until a save succeeds.
+            if (isBackupEnabled() && isLoadable(getSettingsFile())) {
+                copyFile(getSettingsFile(), getBackupFile());
+            }
+            copyFile(tmpfile, getSettingsFile());
+            // Modified flags are cleared only when the write, the backup and the copy succeed; the
+            // temporary file is deleted in every case.
+            for (Key key: getKeyList()) {
+                key.setModified(false);
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            tmpfile.delete();
+        }
+    }
+
+    /**
+     * Reads one XML properties file; loadFromXML throws InvalidPropertiesFormatException, an
+     * IOException, when the content is not a complete, well-formed properties document.
+     */
+    protected static Properties readPropertiesFile(File file) throws IOException {
+        Properties properties = new Properties();
         InputStream in = null;
         try {
-            in = new FileInputStream(getSettingsFile());
+            in = new FileInputStream(file);
             properties.loadFromXML(in);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-
-        for (Key key: getKeyList()) {
-            if (! key.isModified()) {
-                key.load(properties);
-            }
-        }
-        
-        // Kept only after the file was read, so a parse failure from loadFromXML leaves the
-        // earlier set and all values untouched.
-        this.properties = properties;
-    }
-
-    public void save(String comment) throws IOException {
-        Properties properties = this.properties;
-        if (properties == null) {
-            properties = new Properties();
-        }
-        for (Key key: getKeyList()) {
-            key.save(properties);
-        }
-
-        OutputStream out = null;
-        // Writes to name.tmp beside the settings file and then copies it over, so a failure while
-        // serialising does not touch the existing settings file.
-        File tmpfile = new File(getSettingsFile().getAbsolutePath()+".tmp");
+        return properties;
+    }
+
+    /**
+     * Tells whether the file exists and can be read as an XML properties file, so that save never
+     * replaces a good backup with a damaged settings file.
+     */
+    protected static boolean isLoadable(File file) {
+        if (! file.exists()) {
+            return false;
+        }
         try {
-            out = new FileOutputStream(tmpfile);
-            properties.storeToXML(out, comment, "UTF-8");
-            copyFile(tmpfile, getSettingsFile());
-            // Modified flags are cleared only when both the write and the copy succeed; the
-            // temporary file is deleted in every case.
-            for (Key key: getKeyList()) {
-                key.setModified(false);
-            }
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-            tmpfile.delete();
+            readPropertiesFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -483,9 +573,19 @@
             srcChannel = in.getChannel();
             dstChannel = out.getChannel();
 
-            // Copies the whole source in one transferTo call, then closes each channel, which also
-            // closes its stream, or the bare stream if no channel was obtained.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has been copied; a call that moves nothing ends the copy with an IOException
+            // rather than leaving a silently shortened file. Each channel is then closed, which
+            // also closes its stream, or the bare stream if no channel was obtained.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = srcChannel.transferTo(position, size - position, dstChannel);
+                if (count <= 0) {
+                    throw new IOException("Incomplete copy of " + src + " to " + dst);
+                }
+                position += count;
+            }
         } finally {
             if (srcChannel != null) {
                 srcChannel.close();
@@ -543,7 +643,7 @@
             keyList.remove(key);
             keyNameMap.remove(keyName);
         }
-        // properties is only set once a settings file has been loaded
+        // properties is only set once a settings file, or its backup, has been loaded
         if (properties == null) {
             return;
         }
